The admin reschedule list can show one request's details, and live Approve/Reject buttons, on a row that belongs to another request. Any unreadable field, such as a missing `booking_ref`, makes the row stop binding partway, so a recycled row keeps whatever it showed before. Tapping Approve there settles the wrong request. A JSON null id is also reported as the text "null", and null fields display as "null". Each row should show only its own data, with blanks for fields it lacks. It should offer actions only when it has a real id to act on.

Right now `onBindViewHolder` wraps the whole bind in one try block and reads every field with `getString`. On the `JSONObject` in use, that call throws when a key is absent. The catch only prints the stack trace. So the first missing key aborts the rest of the bind, and every view the bind had not reached yet keeps whatever the recycled holder last held.

That is harmless for a fresh holder, but RecyclerView reuses holders constantly. Here is a concrete case. A holder was last bound to a Pending request with id "41", so its Approve and Reject buttons are visible and their lambdas capture "41". It is then rebound to a row that has `reschedule_id` "57" but lacks `booking_ref`. Today `tvGuest` gets the new guest, and then the call for `booking_ref` throws. The unit line, both date ranges and the "PENDING" badge still belong to request 41. `layoutActions` stays VISIBLE, and tapping Approve calls `onUpdateStatus("41", "Approved")` from a row that looks like request 57. That is the worst outcome available here, an admin action applied to a request nobody was looking at.

A second weakness sits in how nulls are read. `getString` does not throw on a JSON null. It returns the four-character text "null". Take a row whose `reschedule_id` is null and whose status is "Pending". It currently shows the buttons, and Approve reports `("null", "Approved")` to the listener, which passes it on as though it were a real id. Any other null field just shows the word "null" in the row.

I want two guarantees. First, nothing from a previous bind survives into the new one, whatever happens while reading. Second, a single bad field costs only that field, not the rest of the row. For the first, I clear all five text views before the try block, set `layoutActions` to GONE, and null out both click listeners. Any early exit then leaves a blank row with no actions instead of a stale, clickable one.

For the second, I add a small static reader beside `getItemCount`. It returns an empty string when `isNull` says the key is missing or null, and otherwise returns `optString`. `isNull` covers both the absent key and the JSON null, so the literal "null" never reaches the screen or the listener. I prefer this to keeping `getString` and catching per field. A try block around each of the nine reads would bury the layout code, and the reader states the rule once.

Another option is to keep the single try block and simply hide the actions in the catch. That would stop the wrong-id click, but the row would still show another request's guest, dates and badge. It would also still lose every field after the first bad one. Resetting first and reading tolerantly fixes the display as well as the buttons.

The Pending branch also needs a guard. With the tolerant reader, a missing or null `reschedule_id` becomes an empty string. Showing buttons that report an empty id would be no better than reporting "null". So the buttons become visible, and their listeners are attached, only when the id is non-empty. A Pending row without an id still gets the orange badge, so the admin can see it is pending, but it offers no actions. Because the reset already hides `layoutActions` and clears the listeners, the else branch no longer needs its own `setVisibility(View.GONE)`. The comments claiming visibility is set in both branches, and that stale listeners are harmless because the buttons are GONE, become untrue. I rewrite them to say the reset handles recycling. The class header says every Pending row shows the buttons, so it has to mention the id condition as well.

The reader changes nothing for well-formed rows. For a string value, `optString` returns exactly what `getString` did, so the display text matches today's. Take unit "Loft" with booking_ref "B12": it still shows as "Loft • B12", dates still join with " to ", and the badge is still the uppercased status with the same three colours. The listener contract is unchanged too. `newStatus` is still only "Approved" or "Rejected", and the lambda in the activity receives the same arguments it does today for any row that has a real id.

Edge cases come from the partial rows. A row missing only `booking_ref` now shows "Loft • ". A row missing one check-out date shows something like "2024-05-01 to ". Both are honest about what arrived. A missing or null `reschedule_status` becomes an empty status. That row is not Pending and not Approved, so it gets the red colour, an empty badge and no buttons. That is safe, since we cannot tell what state it is in. The try/catch stays for what the reader cannot absorb, such as a null element in the list, and the upfront reset makes that path blank rather than stale. Number values in a field are converted to text by `optString` the same way `getString` converts them, so numeric ids keep working.

A test should pin down recycling. Bind a holder to a Pending row with id "41", then rebind it to a row lacking `booking_ref`. Assert that the unit text does not contain the old booking reference and that the dates come from the new row. If the new row is settled, `layoutActions` must be GONE. If it is Pending, a click must report the new id. A second case binds a Pending row whose `reschedule_id` is JSON null and asserts that the actions stay hidden and the listener never fires. A third case checks that a well-formed Approved row renders text identical to today's, with a green badge.

@@ -1,9 +1,11 @@
 /*
  * Renders reschedule requests as rows showing the guest, the unit and booking reference, the
  * original and requested date ranges, and an uppercase status badge. Only rows whose status is
- * "Pending", in any case, show the Approve and Reject buttons. Those buttons report the reschedule
- * id and the new status to the listener. Other rows hide the buttons and color the badge by
- * outcome. The adapter only reads the shared list and never sends requests itself.
+ * "Pending", in any case, and that carry a reschedule id show the Approve and Reject buttons.
+ * Those buttons report the reschedule id and the new status to the listener. Other rows hide the
+ * buttons and color the badge by outcome. Fields that are missing or null show as blank text, so
+ * one bad field never leaves a recycled row showing another request's data. The adapter only
+ * reads the shared list and never sends requests itself.
  */
 package com.example.LuxxHavenApp;
 
@@ -48,34 +50,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Holders are recycled, so wipe everything an earlier bind left behind before reading this
+        // row. If the row cannot be read, it then shows blanks and no buttons instead of another
+        // request's details with live Approve/Reject actions still bound to that request's id.
+        holder.tvGuest.setText("");
+        holder.tvUnitRef.setText("");
+        holder.tvOriginal.setText("");
+        holder.tvRequested.setText("");
+        holder.tvBadge.setText("");
+        holder.layoutActions.setVisibility(View.GONE);
+        holder.btnApprove.setOnClickListener(null);
+        holder.btnReject.setOnClickListener(null);
+
         try {
             JSONObject req = requestList.get(position);
-            String reschedId = req.getString("reschedule_id");
+            // Empty when missing or null; such a row never gets action buttons.
+            String reschedId = textOf(req, "reschedule_id");
             // Compared case-insensitively below, so "pending" and "PENDING" behave the same.
-            String status = req.getString("reschedule_status");
+            String status = textOf(req, "reschedule_status");
 
-            holder.tvGuest.setText(req.getString("guest_name"));
+            holder.tvGuest.setText(textOf(req, "guest_name"));
             // Example: unit "Loft" with booking_ref "B12" shows as "Loft • B12".
-            holder.tvUnitRef.setText(req.getString("unit_name") + " • " + req.getString("booking_ref"));
+            holder.tvUnitRef.setText(textOf(req, "unit_name") + " • " + textOf(req, "booking_ref"));
 
             // Dates are shown exactly as the server sends them, joined with " to ".
-            holder.tvOriginal.setText(req.getString("original_check_in") + " to " + req.getString("original_check_out"));
-            holder.tvRequested.setText(req.getString("requested_new_check_in") + " to " + req.getString("requested_new_check_out"));
+            holder.tvOriginal.setText(textOf(req, "original_check_in") + " to " + textOf(req, "original_check_out"));
+            holder.tvRequested.setText(textOf(req, "requested_new_check_in") + " to " + textOf(req, "requested_new_check_out"));
 
             holder.tvBadge.setText(status.toUpperCase());
 
-            // Visibility is set in both branches because holders are recycled: a row that showed a
-            // Pending request must hide its buttons when rebound to a settled one.
+            // The actions were hidden and their listeners cleared above, so only a Pending row
+            // with a real id turns them back on; every other row keeps them GONE.
             if (status.equalsIgnoreCase("Pending")) {
                 holder.tvBadge.setTextColor(Color.parseColor("#F39C12")); // Orange
-                holder.layoutActions.setVisibility(View.VISIBLE);
 
-                // Listeners are replaced only on Pending rows; on other rows the buttons are GONE,
-                // so any listener left from an earlier bind cannot be tapped.
-                holder.btnApprove.setOnClickListener(v -> listener.onUpdateStatus(reschedId, "Approved"));
-                holder.btnReject.setOnClickListener(v -> listener.onUpdateStatus(reschedId, "Rejected"));
+                if (!reschedId.isEmpty()) {
+                    holder.layoutActions.setVisibility(View.VISIBLE);
+                    holder.btnApprove.setOnClickListener(v -> listener.onUpdateStatus(reschedId, "Approved"));
+                    holder.btnReject.setOnClickListener(v -> listener.onUpdateStatus(reschedId, "Rejected"));
+                }
             } else {
-                holder.layoutActions.setVisibility(View.GONE);
                 // Color based on result
                 if (status.equalsIgnoreCase("Approved")) {
                     holder.tvBadge.setTextColor(Color.parseColor("#27AE60")); // Green
@@ -88,6 +102,15 @@
 
     @Override
     public int getItemCount() { return requestList.size(); }
+
+    /**
+     * Reads a field as display text. A missing key or a JSON null gives "" instead of throwing
+     * (which used to abort the whole bind) or the literal "null" that getString returns for nulls.
+     */
+    private static String textOf(JSONObject req, String key) {
+        if (req.isNull(key)) return "";
+        return req.optString(key, "");
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvGuest, tvUnitRef, tvOriginal, tvRequested, tvBadge;
